The screenshot row cannot be moved from code. setSelection is empty, so a screen that wants to open on a particular screenshot, or bring one into view after some other action, has no way to do it. Every row always starts at the first item. Only the user's finger can change that.

setSelection should scroll the row so the chosen item sits at the left edge, as far as the row's limits allow. It should also work when called straight after setAdapter, before the children exist. An animated variant is also wanted, so the row can glide to an item instead of jumping.

At the moment scrollX changes only through the GestureDetector, setAdapter and onLayout. onScroll calls scrollTo while dragging, onFling starts the Scroller, setAdapter resets it to 0, and onLayout re-clamps. setSelection is overridden with an empty body. A caller using the standard AdapterView method to show item 2 therefore gets no effect at all. The activity that hosts this row calls setAdapter with a fresh ScreenAdapter. Any follow-up call to pick a starting screenshot would fail silently.

The first point is what "show this item" should mean. Children are laid out end to end starting at getPaddingLeft(). A child therefore appears at the left padding edge when scrollX equals child.getLeft() - getPaddingLeft(). I will put that in a small helper, scrollXFor. The result always goes through clamp, so items near the end stop at maxScrollX rather than leaving empty space. Take three 400 px children with no padding in a 1000 px view. maxScrollX is 200. Today setSelection(1) leaves scrollX where it was. Afterwards, child 1's left is 400 and clamp(400) gives 200, so the row scrolls to its end. setSelection(0) gives 0.

The harder part is timing. setAdapter only stores the adapter, sets dataChanged, resets scrollX to 0 and requests layout. The children are built in onMeasure and positioned in onLayout. A setSelection made right after setAdapter would find no children, or stale ones, and could not compute a left edge. So the call has to be deferred. I will add a pendingPosition field that starts at INVALID_POSITION, the constant AdapterView already provides. setSelection stores the position and calls requestLayout whenever dataChanged is true, a layout is already requested, or the child for that position does not exist yet. onLayout already computes maxScrollX and re-clamps. After computing maxScrollX it will now apply a pending position if there is one, and otherwise keep the existing re-clamp. Either way it clears the pending position afterwards.

setAdapter must also reset pendingPosition. A position chosen for the old data should not land on the new list after the next layout. The usual order is setAdapter then setSelection, and that still works, because setSelection runs after the reset.

I considered scrolling straight away in setSelection and relying on onLayout's clamp to fix things up. That does not work. Before layout, maxScrollX may still be 0 or describe the previous data, so the clamp would wipe the target out. A deferred position is the only reliable choice. I also considered positioning in onMeasure, but the child lefts are only set in onLayout.

For the animated variant I will use the existing Scroller with startScroll from the current scrollX. The distance is the clamped target minus the current scrollX. After starting, it calls postInvalidateOnAnimation, the same way onFling does. computeScroll already steps the Scroller and clamps every frame, so nothing else needs to change there. A touch still stops the animation, because onDown calls forceFinished. If layout is pending, the animated call falls back to setSelection, because there is nothing valid to animate between. setSelection itself also calls forceFinished, so an explicit jump is not undone by a fling that is still running.

Out-of-range positions, and any call without an adapter, are ignored. That matches how the empty method behaves today for every input. getSelectedView still returns null, because this row has no selected-item highlight. setSelection only means "scroll to". Taps, drags, flings and the click mapping in onSingleTapConfirmed are not touched. Child indexes still equal adapter positions, and scrollXFor relies on that just as the tap handler does.

A test should check the values from the example. With three 400 px children in a 1000 px view, setSelection(1) should give scrollX 200 and setSelection(0) should give 0. A call made immediately after setAdapter should take effect after the first layout. setAdapter with new data after a setSelection should start at 0. A position equal to the item count, or a negative one, should leave scrollX unchanged.

@@ -27,6 +27,11 @@
      */
     private boolean dataChanged;
     private int maxScrollX;
+    /**
+     * Item that setSelection asked for before the children were laid out, applied by the next
+     * onLayout; INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final Scroller scroller;
     private final GestureDetector gestures;
 
@@ -89,6 +94,7 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         dataChanged = true;
+        pendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         requestLayout();
     }
@@ -98,8 +104,35 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so the item at position starts at the left edge, or as near as the limits
+     * allow. Before the children are laid out the position waits for the next onLayout.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        scrollTo(clamp(scrollXFor(position)), 0);
+    }
+
+    /**
+     * Like setSelection, but glides to the item through the Scroller instead of jumping.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (dataChanged || isLayoutRequested() || position < 0 || position >= getChildCount()) {
+            setSelection(position);
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), 0, clamp(scrollXFor(position)) - getScrollX(), 0);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -139,8 +172,13 @@
         // Content width minus view width: three 400 px children with no padding in a 1000 px view
         // give 1200 - 1000 = 200.
         maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-        // Re-clamps because new data or a new size can lower maxScrollX below the current scroll.
-        scrollTo(clamp(getScrollX()), 0);
+        if (pendingPosition != INVALID_POSITION && pendingPosition < getChildCount()) {
+            scrollTo(clamp(scrollXFor(pendingPosition)), 0);
+        } else {
+            // Re-clamps because new data or a new size can lower maxScrollX below the current scroll.
+            scrollTo(clamp(getScrollX()), 0);
+        }
+        pendingPosition = INVALID_POSITION;
     }
 
     @Override
@@ -159,6 +197,13 @@
         return gestures.onTouchEvent(ev) || handled;
     }
 
+    /**
+     * The unclamped scrollX that puts the child at position against the left padding.
+     */
+    private int scrollXFor(int position) {
+        return getChildAt(position).getLeft() - getPaddingLeft();
+    }
+
     private int clamp(int scrollX) {
         return Math.max(0, Math.min(scrollX, maxScrollX));
     }
